When the user opens one folder and then another before the first has finished loading, each request still fills the list when its answer arrives. A slow, older answer can land after the newer one, so the list shows the wrong folder or a mix of both. A request started just before the screen stops can also fill the list after the activity comes back. The list is also emptied without telling the list view, which can make the view lay out against a stale item count. Only the most recent request should fill the list.

Today loadMedia gets the browser through getBrowser and returns early while it is not connected. Otherwise it asks for the item's children with connection.getChildren(item.mediaId, 0, Integer.MAX_VALUE, null), clears mediaItemList and adds a FutureResultTask as a listener on the main executor. Nothing ties a result to the moment it was asked for. Every listener that was ever added will run, in whatever order the futures complete. FutureResultTask is built with the future and the activity, so it probably reads the result and writes the children into mediaItemList, which is the same list object the adapter holds.

So opening A and then B starts two independent requests. If A's answer arrives after B's clear, A's task still runs. Depending on how FutureResultTask writes the list, the user either sees A's children under B or a mix of both. MediaItemClickListener reloads through activity.loadMedia(pathStack.getLast()), so a fast tap followed by back, or two quick taps, is enough to start overlapping requests. The top of pathStack then no longer matches what the list shows.

The same gap exists across a stop. onStop releases the browser with MediaBrowser.releaseFuture, but any getChildren future from that browser stays listened to. Whatever that future ends up with after the release, probably an error or a late value, it still goes to a FutureResultTask. onStart then builds a new browser and ActivityCallback probably loads a fresh listing, and the old result can race with it.

There is a smaller defect in the same method. mediaItemList.clear() empties the adapter's backing list, but the adapter is not told. ListView checks its cached item count against the adapter during layout and throws if they differ without a notification. Between the clear and the arrival of the result, a layout pass can run against a count the view was never given.

The fix I want is "latest request wins", kept inside the activity. The activity keeps the future of the newest request in a pendingLoad field and a counter, loadGeneration, that moves forward on every new request and every cancellation. Each listener is wrapped in a small runnable, LatestLoadTask, that remembers the counter value of its own request. It hands over to the FutureResultTask only if that value is still current and its future was not cancelled.

A counter is safer than comparing futures alone. After onStop there is no newer future to compare with, but the counter has still moved, so a late result from the released browser is dropped. pendingLoad stays useful so the running request can actually be cancelled. It also lets a new query, isLoading, say whether a request is still running, which a test can check.

Cancelling is the other half. When loadMedia starts a new request, a private cancelPendingLoad cancels the previous future with cancel(false), clears pendingLoad and bumps the counter. onStop calls the same helper before it releases the browser. The cancel matters for a reason beyond tidiness. A cancelled future runs its listeners anyway, and a FutureResultTask that calls get() on it would probably hit a CancellationException on the main thread. The wrapper must check load.isCancelled() before it delegates. Without that check, cancelling would trade a wrong list for a crash. Today nothing is ever cancelled, so the check only becomes necessary with this change.

I considered the other fixes the code itself suggests. One is to change FutureResultTask so it compares against pathStack.getLast(). That task is shared through its integer mode argument and lives outside this class. It would also need to know which item a result belongs to, which it is not given. Another is to keep loading when the browser is not ready and replay the request after connecting. That would fight with whatever ActivityCallback loads on connection, so the early return stays as it is.

For the notification, loadMedia calls notifyDataSetChanged on mediaAdapter right after the clear. It uses the same uninitialised-property pattern the class already uses for mediaListView. The user now sees the list empty at once while the new children load, instead of whatever layout state happened to be there. The comment in onCreate that says clearing or filling the list changes the adapter's contents is extended to say the adapter must then be notified. The file header, the class comment and the onStart and onStop comments are updated to describe the new rule. The mediaItemList javadoc stays true as it is.

Here is an example with the counter starting at 0. Today, loading A and then B leaves two live listeners. If A completes second, its task runs after B's, and the list probably ends up with A's children (or both) while pathStack says B. With the change, loading A calls cancelPendingLoad, which moves the counter to 1, and the increment for the new request moves it to 2, so A's task holds 2. Loading B cancels A (counter 3) and takes 4. A's listener then sees a cancelled future and returns. B's listener sees 4 equal to 4, clears pendingLoad and runs its FutureResultTask. Only B's children reach the list.

A second example is a stop in the middle of a load. Say a request holds 2 and onStop runs. cancelPendingLoad cancels it and moves the counter to 3, then the browser is released. If the future has already completed, cancel does nothing. Its listener may already be queued on the main thread, but it sees 2 against 3 and returns, so the list is left alone.

There are edge cases. If the future is already done when cancelPendingLoad runs, cancel is skipped and only the counter protects the list. If a result completes normally, the wrapper clears pendingLoad only when it is still the same future, so a finished old request never clears a newer one. Everything runs on the main thread, through the main executor and the lifecycle methods, so the plain fields need no synchronisation. The early return in loadMedia happens before any cancel, so a tap while the browser is connecting still leaves the current list and request untouched, as the comment there says.

Nothing outside changes its contract. loadMedia, getBrowser, mediaItemList, pathStack and mediaAdapter keep their names and meaning. FutureResultTask is still constructed as (loadFuture, this, 1) and still receives the same future. It is simply reached through the wrapper. The audio test that waits for two items and reads the browser should behave as before, because a single load is always current.

A test should open one item and then a second before the first answers, and check that mediaItemList ends with only the second item's children. It should check that isLoading is true while the request runs and false after the result has been applied. It should also stop the activity during a load and check that the list is not filled from the released browser.

@@ -2,9 +2,10 @@
  * Browses media items that PlaybackService exposes through a media3 MediaBrowser. onStart requests
  * a browser asynchronously and stores the future in browserFuture. An ActivityCallback runs on the
  * main executor when the future completes, and onStop releases it. loadMedia asks the browser for
- * an item's children, clears mediaItemList, which backs the list adapter, and gives the result
- * future to a FutureResultTask on the main thread. getBrowser is how the rest of the class reaches
- * the browser.
+ * an item's children, clears mediaItemList, which backs the list adapter, tells the adapter, and
+ * gives the result future to a FutureResultTask on the main thread. Only the most recent request
+ * may fill the list: an older one is cancelled when a newer one starts or when onStop runs, and
+ * its result is dropped. getBrowser is how the rest of the class reaches the browser.
  */
 package id.landelor.novenatigasalammaria;
 
@@ -50,7 +51,8 @@
 
 /**
  * Lists media from PlaybackService. It connects a MediaBrowser in onStart, releases it in onStop
- * and refills mediaItemList through loadMedia.
+ * and refills mediaItemList through loadMedia. Only the result of the latest loadMedia request
+ * reaches the list.
  */
 public final class StreamingActivity extends AppCompatActivity {
 
@@ -64,6 +66,18 @@
     public ListView mediaListView;
 
     public ItemListAdapter mediaAdapter;
+
+    /**
+     * The children request started by the latest loadMedia call, or null when no request is
+     * pending. Only the main thread reads or writes it.
+     */
+    private ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> pendingLoad;
+
+    /**
+     * Moves forward on every loadMedia request and every cancellation. A result is applied only
+     * if the count has not moved since its request started.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,8 @@
         mediaListView = (ListView) findViewById3;
 
         // The adapter gets this same list object, so clearing or filling mediaItemList changes
-        // what the adapter holds.
+        // what the adapter holds. Whoever changes the list must then call notifyDataSetChanged
+        // on the adapter before the ListView lays out again.
         ArrayList mediaItems = mediaItemList;
 
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItemList");
@@ -147,7 +162,7 @@
     public final void onStart() {
         super.onStart();
         // Each onStart builds a new token and browser request, which pairs with the release in
-        // onStop.
+        // onStop. Children requests made on the previous browser were cancelled in that onStop.
         SessionToken sessionToken = new SessionToken(this, new ComponentName(this, PlaybackService.class));
         ListenableFuture<MediaBrowser> connectionFuture = new MediaBrowser.Builder(this, sessionToken).buildAsync();
 
@@ -166,6 +181,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("browserFuture");
             throw null;
         }
+        // A children request that is still running belongs to the browser released below. It is
+        // cancelled here, and its result is dropped, so that it cannot reach the list after the
+        // activity starts again.
+        cancelPendingLoad();
         // releaseFuture releases the browser if it has connected, or tries to cancel the
         // connection if it is still pending.
         MediaBrowser.releaseFuture(connectionFuture);
@@ -181,10 +200,24 @@
         }
         // Page 0 with a page size of Integer.MAX_VALUE asks for all children in one call. The null
         // argument passes no LibraryParams.
+        // A request that is still running is for an item the user has already left. It is
+        // cancelled before the new one starts, so that only the new result fills the list.
+        cancelPendingLoad();
         ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> loadFuture = connection.getChildren(item.mediaId, 0, Integer.MAX_VALUE, null);
-        // The list is cleared at once, before the result future completes.
+        pendingLoad = loadFuture;
+        int generation = ++loadGeneration;
+        // The list is cleared at once, before the result future completes, and the adapter is
+        // told, so that the ListView never lays out against a count it was not given.
         mediaItemList.clear();
-        loadFuture.addListener(new FutureResultTask(loadFuture, this, 1), ContextCompat.getMainExecutor(this));
+        ItemListAdapter adapter = mediaAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        // The result task runs only if this request is still the latest one when it completes.
+        LatestLoadTask task = new LatestLoadTask(loadFuture, generation, new FutureResultTask(loadFuture, this, 1));
+        loadFuture.addListener(task, ContextCompat.getMainExecutor(this));
     }
 
     /**
@@ -219,10 +252,63 @@
     }
 
     /**
+     * Returns true while a children request started by loadMedia has not completed yet.
+     */
+    public final boolean isLoading() {
+        ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> load = pendingLoad;
+        return load != null && !load.isDone();
+    }
+
+    /**
+     * Cancels the children request started by the last loadMedia call if it is still running,
+     * and makes sure no result from it is applied to mediaItemList. The list itself is left as
+     * it is.
+     */
+    private void cancelPendingLoad() {
+        ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> load = pendingLoad;
+        pendingLoad = null;
+        loadGeneration++;
+        if (load != null && !load.isDone()) {
+            load.cancel(false);
+        }
+    }
+
+    /**
      * Field initializers run before onCreate, so this list already exists when onCreate hands it
      * to the adapter.
      */
     public final ArrayList<MediaItem> mediaItemList = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Runs the given result task only if its request is still the latest one and was not
+     * cancelled. A cancelled future would throw from get(), and a superseded one would fill the
+     * list with the children of an item the user has already left.
+     */
+    private final class LatestLoadTask implements Runnable {
+
+        private final ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> load;
+
+        private final int generation;
+
+        private final Runnable resultTask;
+
+        LatestLoadTask(ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> load, int generation, Runnable resultTask) {
+            this.load = load;
+            this.generation = generation;
+            this.resultTask = resultTask;
+        }
+
+        @Override
+        public void run() {
+            if (generation != loadGeneration || load.isCancelled()) {
+                return;
+            }
+            if (pendingLoad == load) {
+                pendingLoad = null;
+            }
+            resultTask.run();
+        }
+    }
+
 }
